The cost comparison screen produces nonsense whenever tool life, number of edges or insert indexes is zero or negative in either column. Those three values are divisors in the insert and toolholder cost formulas. The screen then fills the result fields with Infinity or NaN and reports a bogus percent change and annual saving. A negative value quietly shrinks the costs instead.

Calculate should refuse such input the way it already refuses empty fields. It should show an alert that says which values must be greater than zero, and leave every result field as it was. Non-numeric text and the existing empty-field alert should behave as they do today.

Today calc only checks that the sixteen inputs are non-empty. After that it parses everything with doubleOf and divides freely. The insert cost per part divides the insert cost by tool life times edges. The toolholder cost per part divides by tool life times insert indexes. The yearly variable cost divides parts per year by tool life times edges again. Each of these is repeated for the proposed column. Nothing checks those divisors, and the javadoc above calc admits that a zero tool life, edge or index count yields Infinity or NaN in the outputs.

Take a current column with tool life 0, edges 4, insert cost 12, one tool, toolholder cost 300 and 20 indexes. Use 10000 parts. Then insertCostPerPartCD is 12 / 0 × 1, which is Infinity. The toolholder cost and the yearly variable cost are Infinity too, and so is productionCurrentCD. The change line computes -(1 − finite/Infinity) × 100 and prints -100.00 %. The annual saving prints "Infinity $". If the insert cost is also 0, the per-part insert cost becomes 0/0, which is NaN, and the NaN spreads through every total. A negative edge count, say -4, is worse because nothing looks wrong: the insert share turns negative and lowers the total. The screen then reports a saving that does not exist.

The fix belongs at the top of the calculating branch, before any field is written. That way a rejected input leaves the screen exactly as it was, which is how the empty-field alert behaves. I read tool life, edges and insert indexes for both columns once into locals, toolLifeCD, edgesCD, indexesCD and their PD twins. If any of them is not strictly positive, I show an alert and return. I write the test as !(x>0) rather than x<=0 so that a NaN from doubleOf is also rejected, because every comparison with NaN is false.

I then use the same locals in the six formulas that divide by them. The guard and the arithmetic therefore check and use the same numbers, and the file stops parsing the same field three times per column. The results for valid input do not change. Multiplication and division happen in the same order on the same doubles, only read once.

I considered catching the problem after the fact by testing each result for infinite or NaN before writing it. That catches a negative edge count too late or not at all. It would also need a check at every one of the many setDoubleToEdit calls. A single guard on the inputs is smaller and says plainly what is wrong.

The alert for the new case uses the same title and Ok button as the existing empty-field alert. Rather than copy the builder chain, I put it in a small private helper that takes the message. The empty-field branch then calls the helper with its unchanged text, "Please fill all required fields". It looks and behaves exactly as before. The helper sits next to calc, since only calc uses it.

Some things stay as they are. Non-numeric text still reaches doubleOf first, now in the guard's locals instead of the formulas. So it still throws in whatever way doubleOf throws, probably a parse exception, and the javadoc sentence about that stays true. Parts per year, cycle times, the rate, costs and tool counts are not divisors, so I leave them alone. A zero current production cost can still arise when the rate and all costs are zero. The comment by the change line already says that this gives Infinity or NaN, and this task does not address it. The comment above calc needs its sentence about zero counts replaced with one describing the new alert.

With the new guard, the first example shows the message "Tool life, number of edges and insert indexes must be greater than zero". The machine cost, variable cost, production, change and saving fields keep their previous text. The same happens for the negative edge count and for a zero in the proposed column. A normal input such as rate 90, cycle 2, insert cost 12, tool life 50, edges 4, one tool, holder 300, 20 indexes and 10000 parts still gives 3.0 per part machine cost, 0.06 insert cost, 0.3 toolholder cost, 3600 yearly variable cost and 33600 production cost.

A test should pin down several things. Each of the six divisor fields set to 0 must trigger the new alert and leave every result field untouched. A negative value must do the same. An empty field must still trigger the old alert and text. The example inputs above must still produce 3.0, 0.06, 0.3, 3600 and 33600. Saving after a rejected calculation should store the previous results, because the fields were never overwritten.

@@ -251,8 +251,20 @@
 		
 	}
 	/**
+	 * Shows the calculator's alert dialog with the given message and a single Ok button.
+	 */
+	private void showAlert(String message) {
+		new AlertDialog.Builder(this)
+	    .setTitle( "Alert!" )
+	    .setMessage( message )
+	    .setNeutralButton( "Ok", null )
+	    .show();
+	}
+	
+	/**
 	 * Computes only when all sixteen inputs are non-empty. Text that is not a number still throws
-	 * from doubleOf. A zero tool life, edge or index count yields Infinity or NaN in the outputs.
+	 * from doubleOf. Tool life, edge and index counts must be greater than zero in both columns;
+	 * otherwise an alert is shown and no field is changed.
 	 */
 	void calc() {
 		
@@ -276,6 +288,21 @@
 				getE(R.id.insertIndexesProposed).getText().toString().length()>0
 				){
 			
+			// Tool life, edges and insert indexes divide the insert and toolholder costs. Zero,
+			// negative or NaN values would give Infinity, NaN or negative costs, so they are
+			// rejected before any field is written.
+			double toolLifeCD = doubleOf(getE(R.id.toollifeCurrent));
+			double edgesCD = doubleOf(getE(R.id.edgesCurrent));
+			double indexesCD = doubleOf(getE(R.id.insertIndexesCurrent));
+			double toolLifePD = doubleOf(getE(R.id.toollifeProposed));
+			double edgesPD = doubleOf(getE(R.id.edgesProposed));
+			double indexesPD = doubleOf(getE(R.id.insertIndexesProposed));
+			if(!(toolLifeCD>0) || !(edgesCD>0) || !(indexesCD>0) ||
+					!(toolLifePD>0) || !(edgesPD>0) || !(indexesPD>0)){
+				showAlert("Tool life, number of edges and insert indexes must be greater than zero");
+				return;
+			}
+			
 			
 			double minuteRate=0.0;
 			// Cycle time is multiplied by the hourly rate divided by 60. For example, a rate of 90
@@ -288,24 +315,24 @@
 			double machineCostPerPartCD = doubleOf(getE(R.id.cycleCurrent))*minuteRate;
 			// Insert cost spread over tool life and edges, times tool count as in the yearly cost,
 			// e.g. 12 / (50 × 4) × 1 = 0.06.
-			double insertCostPerPartCD = doubleOf(getE(R.id.insertCostCurrent))/(doubleOf(getE(R.id.toollifeCurrent))*doubleOf(getE(R.id.edgesCurrent)))*doubleOf(getE(R.id.numberToolCurrent));
+			double insertCostPerPartCD = doubleOf(getE(R.id.insertCostCurrent))/(toolLifeCD*edgesCD)*doubleOf(getE(R.id.numberToolCurrent));
 			// Toolholder cost is spread over tool life times insert indexes, e.g. 300 / (50 × 20)
 			// = 0.3 per part. Unlike the insert cost, the tool count is not applied.
-			double toolholderCostPerPartCD = doubleOf(getE(R.id.toolholderCostCurrent))/(doubleOf(getE(R.id.toollifeCurrent))*doubleOf(getE(R.id.insertIndexesCurrent)));
+			double toolholderCostPerPartCD = doubleOf(getE(R.id.toolholderCostCurrent))/(toolLifeCD*indexesCD);
 			
 			// Yearly insert cost is parts per year times the per-part insert cost, e.g. 10000 /
 			// (50 × 4) × 1 × 12 = 600. The next line adds yearly toolholder cost, 0.3 × 10000 =
 			// 3000, for a total of 3600. Machine cost stays out of this total.
-			double totalVariableCostsCD = partsPerYear/(doubleOf(getE(R.id.toollifeCurrent))*doubleOf(getE(R.id.edgesCurrent)))*doubleOf(getE(R.id.numberToolCurrent))*doubleOf(getE(R.id.insertCostCurrent));
+			double totalVariableCostsCD = partsPerYear/(toolLifeCD*edgesCD)*doubleOf(getE(R.id.numberToolCurrent))*doubleOf(getE(R.id.insertCostCurrent));
 			totalVariableCostsCD +=toolholderCostPerPartCD*partsPerYear;
 			
 			// The proposed column uses the same four formulas with its own inputs and the shared
 			// rate and parts per year.
 			double machineCostPerPartPD = doubleOf(getE(R.id.cycleProposed))*minuteRate;
-			double insertCostPerPartPD = doubleOf(getE(R.id.insertCostProposed))/(doubleOf(getE(R.id.toollifeProposed))*doubleOf(getE(R.id.edgesProposed)))*doubleOf(getE(R.id.numberToolProposed));
-			double toolholderCostPerPartPD = doubleOf(getE(R.id.toolholderCostProposed))/(doubleOf(getE(R.id.toollifeProposed))*doubleOf(getE(R.id.insertIndexesProposed)));
-			
-			double totalVariableCostsPD = partsPerYear/(doubleOf(getE(R.id.toollifeProposed))*doubleOf(getE(R.id.edgesProposed)))*doubleOf(getE(R.id.numberToolProposed))*doubleOf(getE(R.id.insertCostProposed));
+			double insertCostPerPartPD = doubleOf(getE(R.id.insertCostProposed))/(toolLifePD*edgesPD)*doubleOf(getE(R.id.numberToolProposed));
+			double toolholderCostPerPartPD = doubleOf(getE(R.id.toolholderCostProposed))/(toolLifePD*indexesPD);
+			
+			double totalVariableCostsPD = partsPerYear/(toolLifePD*edgesPD)*doubleOf(getE(R.id.numberToolProposed))*doubleOf(getE(R.id.insertCostProposed));
 			totalVariableCostsPD +=toolholderCostPerPartPD*partsPerYear;
 			
 			// Each result is rounded to three places by Utils.Round before setDoubleToEdit formats
@@ -358,11 +385,7 @@
 			
 		}else{
 			// Shown when any of the sixteen inputs is empty, and no field is changed.
-			new AlertDialog.Builder(this)
-		    .setTitle( "Alert!" )
-		    .setMessage( "Please fill all required fields" )
-		    .setNeutralButton( "Ok", null )
-		    .show();
+			showAlert("Please fill all required fields");
 		}
 		
 	}
